Once the stub server reports that it is listening, nothing reads its output any more. Its later log lines are lost for debugging, and a chatty server can stall when its output pipe fills. Its output should keep reaching the test's console for the whole run.

startStubServer launches the stub server with redirectErrorStream(true) and reads its combined output line by line. It echoes each line until one starts with "stub server listening", then stops reading and returns. The process lives until the JVM's shutdown hook destroys it, but from then on nobody reads its stdout. Anything the server prints after startup, such as per-request notes or a stack trace from a bad stub, is never shown. Worse, the operating system buffers a pipe only up to a fixed size. Once that buffer is full, the server's next write blocks, and so does whatever request it was answering. From the test's side that looks like a hang: a waitFor call spins for its ten seconds and fails with "condition not met in time", with no hint why.

The fix is to keep draining the same BufferedReader after the startup loop has seen the ready line. I can't do that inline, because startStubServer has to return so the tests can run. So a daemon thread takes over the reader and prints each remaining line to System.out, as the startup loop already does. Being a daemon, it never keeps the JVM alive. When the shutdown hook destroys the process, readLine returns null or throws an IOException, and the thread simply ends. That exception means only that the server is gone, so I swallow it. An unread pipe could also be avoided with ProcessBuilder.inheritIO, but then the startup loop could no longer wait for the ready line, so I keep the reader.

The thread starts only after the line == null check, so a server that never got ready still fails with "stub server did not start", as today. The reader variable is assigned once, so the lambda can capture it. The stub.server.running guard means only one drain thread exists per JVM. The loop needs java.io.IOException imported, and the javadoc should say that the output keeps being echoed.

For example, if the server prints the listening line and then one line per request, today only the lines before the listening line reach the console. Afterwards the per-request lines show up in the test output as they happen, and the server never blocks on a full pipe. A test of this is hard to make reliable. Running a suite that makes many requests and watching the log is the practical check.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Starts stubs/StubServer.java once per test JVM on the port the proxy setting names (surefire
-	 * sets http.proxyPort), with the key and secret of AccessTokenRequest. It stops with the JVM.
+	 * sets http.proxyPort), with the key and secret of AccessTokenRequest. It stops with the JVM, and its output keeps
+	 * being echoed to standard output while it runs.
 	 */
 	public static synchronized void startStubServer() throws Exception {
 		if (System.getProperty("stub.server.running") != null) {
@@ -54,6 +56,18 @@
 		if (line == null) {
 			throw new IllegalStateException("stub server did not start");
 		}
+		Thread pump = new Thread(() -> {
+			try {
+				String rest;
+				while ((rest = reader.readLine()) != null) {
+					System.out.println(rest);
+				}
+			} catch (IOException e) {
+				// the server has gone away with the JVM
+			}
+		}, "stub-server-output");
+		pump.setDaemon(true);
+		pump.start();
 		System.setProperty("stub.server.running", "true");
 	}
 
